When the project level/identity sheet misbehaves, the device log says nothing about why. An unsupported type leads to no request, an empty answer or rows without a name look like a blank sheet, and a tapped row is silently lost when no listener is set. Please make the sheet report its requests, the delivered list, row taps and closing through confirm or cancel, with warnings for the cases where the user gets nothing useful. Do not write the actual level or identity values to the log. What the sheet shows, requests and returns must stay the same.

The sheet has several ways to fail that look alike from outside. A blank list can mean that no request went out, that the answer was empty, or that the answer held rows whose names were missing. A tap that has no effect on the calling screen can mean that the listener was not there. None of the lines that decide these outcomes writes anything to the log, so I would have to attach a debugger to tell them apart.

The first silent case is the `when (mType)` that issues the request. It has a branch for 1 and a branch for 2, and nothing else. If `mType` is null, 0 or 3, the block falls through, no method of `mViewModel` is called, and the list stays unfilled. The documentation of `getInstance` names only 1 and 2, so any other value is a mistake somewhere. An `else` branch that warns and does nothing more is the right place to say so. I do not want to throw there, because a sheet that opens today would then crash.

The second silent case is the row tap. `mSelectItemListener?.invoke(mOrigenList[i])` skips the call when the listener is null, and `dismiss()` follows either way. The user sees the sheet close exactly as after a successful choice. This can really happen, because the listener lives only in a field and not in the arguments, so a sheet that the system recreates has none. `AddPerformanceProjectActivity` sets the listener after calling `getInstance`, which does not help a later recreated instance unless the activity also sets it again, and that still has to be checked.

The third case is the delivered list. The identity branch turns a null `strProjectIdentity` into an empty string, which keeps the rows aligned with the beans but gives the user a row with no text. The count of empty names is cheap to take from `names`, and together with the number of beans it separates an empty answer from an answer with incomplete data. Both deserve a warning, and I give them different messages because they probably have different causes on the data side.

For output I use `android.util.Log` directly. It belongs to the platform, needs only one import, and asks for no assumption about a logging wrapper elsewhere in the program. One private tag in the companion object lets a developer filter on this sheet alone. I name it `LOG_TAG` rather than `TAG`, so that it cannot be confused with a `TAG` that the base class might define. Ordinary steps go out at debug level, and only outcomes that leave the user without a usable result go out as warnings.

The request line needs some care about content. The current level or identity of a performance project is business data about someone's work, and a diagnostic line does not need it. What matters is whether the filter was null, empty or set, because null and an empty string may well be treated differently further down. `logRequest` therefore writes only that state and the type id. The row lines follow the same rule and give the index and the row count, not the name of the chosen bean.

Take a sheet opened with type 3 and type id 7. Under the present lines neither branch matches, and the log has no trace of it. Under the new lines the `else` branch writes a warning that reads "no request made: type=3 typeId=7 hasArguments=true". The last part matters when `mType` is null, because it then tells whether the sheet was created without any arguments at all.

Now take identity mode, type 2, with type id 7 and an answer of two beans, where the second has a null `strProjectIdentity`. The adapter receives one name and one empty string, both today and afterwards. The new lines add a warning with "type=2 typeId=7 rows=2 emptyNames=1". If the user then taps row 1 with no listener set, a second warning says that row 1 of 2 was chosen and the choice was dropped, and the sheet still closes.

Confirm and cancel both only call `dismiss()`, so a user who presses confirm may believe that something was chosen. I log which of the two buttons closed the sheet and how many rows it held at that moment. If the row count is 0 and no delivery line comes before it, the user closed the sheet before any answer arrived. A swipe or a touch outside the sheet does not pass through these two click listeners, so it stays unlogged. I accept that, because covering it would mean overriding the dialog callbacks that the base class may already handle.

Behaviour must not move. The logging calls read fields and never assign them, the safe call on the listener stays as it is, and `setList` still receives the same `names`. A test should open the sheet with type 3 and expect the warning, then tap a row without a listener and expect both the dropped-choice warning and a closed sheet. It should also pin down that a supplied level or identity value never appears in any message. The lookup by the tag "SelectProjectLevelFragment2" in `PerformanceReportTest` concerns the fragment manager and has nothing to do with the log tag.

@@ -9,6 +9,7 @@
 package com.ek.other.performance.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
     private var mSelectItemListener: ((PerformanceProjectLevelBean) -> Unit)? = null
 
     companion object {
+        /**
+         * Log tag shared by every line this sheet writes.
+         */
+        private const val LOG_TAG = "SelectProjectLevel"
+
         /**
          * @param type 1 requests the project level list, 2 requests the project identity list
          */
@@ -81,11 +87,21 @@
         // alongside the type id.
         when (mType) {
             1 -> {
+                logRequest("project levels", "projectIdentity", mProjectIdentity)
                 mViewModel.requestProjectLevelList(mTypeId, mProjectIdentity)
             }
 
             2 -> {
+                logRequest("project identities", "projectLevel", mProjectLevel)
                 mViewModel.requestProjectIdentityList(mTypeId, mProjectLevel)
+            }
+
+            else -> {
+                // Nothing is requested for any other mode, so the list stays unfilled.
+                Log.w(
+                    LOG_TAG,
+                    "no request made: type=$mType typeId=$mTypeId hasArguments=${arguments != null}"
+                )
             }
         }
 
@@ -96,6 +112,15 @@
         mBinding.recyclerSelectData.adapter = mAdapter
         mAdapter.setBlack(true)
         mAdapter.setOnItemClickListener { _, _, i ->
+            if (mSelectItemListener == null) {
+                // The sheet closes as usual, so only this line shows that the choice was lost.
+                Log.w(
+                    LOG_TAG,
+                    "row $i of ${mOrigenList.size} chosen without a listener, choice dropped: type=$mType"
+                )
+            } else {
+                Log.d(LOG_TAG, "row $i of ${mOrigenList.size} chosen: type=$mType")
+            }
             mSelectItemListener?.invoke(mOrigenList[i])
             dismiss()
         }
@@ -119,6 +144,7 @@
                 }
             }
             mAdapter.setList(names)
+            logResult(names.count { name -> name.isEmpty() })
         }
     }
 
@@ -126,6 +152,7 @@
         // Confirm, like cancel, only closes the sheet; a choice is reported only through a row
         // tap.
         mBinding.confirmSelectDataTv.setOnClickListener {
+            logClosedWithoutChoice("confirm")
             dismiss()
         }
 
@@ -133,8 +160,37 @@
 
     private fun cancelDialog() {
         mBinding.cancleSelectDataTv.setOnClickListener {
+            logClosedWithoutChoice("cancel")
             dismiss()
         }
+    }
+
+    /**
+     * Writes only whether the filter is null, empty or set, never its value.
+     */
+    private fun logRequest(target: String, filterName: String, filter: String?) {
+        val filterState = when {
+            filter == null -> "null"
+            filter.isEmpty() -> "empty"
+            else -> "set"
+        }
+        Log.d(LOG_TAG, "requesting $target: typeId=$mTypeId $filterName=$filterState")
+    }
+
+    /**
+     * An empty list and rows without a name both look blank to the user, so both are warnings.
+     */
+    private fun logResult(emptyNames: Int) {
+        val summary = "type=$mType typeId=$mTypeId rows=${mOrigenList.size} emptyNames=$emptyNames"
+        when {
+            mOrigenList.isEmpty() -> Log.w(LOG_TAG, "empty list delivered: $summary")
+            emptyNames > 0 -> Log.w(LOG_TAG, "list delivered with unnamed rows: $summary")
+            else -> Log.d(LOG_TAG, "list delivered: $summary")
+        }
+    }
+
+    private fun logClosedWithoutChoice(button: String) {
+        Log.d(LOG_TAG, "closed by $button without a choice: type=$mType rows=${mOrigenList.size}")
     }
 
     /**
